While a page of photo ratings loads, the background thread reads the rating list's adapter and overwrites the activity's raw ratings text, although the screen uses both. The activity can also start finishing just after the last check and still receive a message.

A load should take its paging position when it is started. It should leave the activity alone while it runs, then deliver the raw text and the outcome together on the UI thread. A load that was cancelled, or whose activity is finishing, should deliver neither. Message codes 153, 0 and 1 keep their meanings.

The task does everything inside `loadPhotoRatings`, which `doInBackground` calls, so all of it runs on the worker thread. That covers the blocking request, which belongs there, but also three things that do not: reading `activity.ratingAdapter`, assigning `activity.photoRatingsJson`, and deciding from `activity.activityFinishing` whether a message may still go out. `onPreExecute` only calls its superclass and `onPostExecute` is empty, so the two hooks that run on the UI thread are unused.

The adapter read is the first problem. The code asks `getCount()` and, if that is not zero, calls `getLastRatingId().intValue()`. Those are two separate calls against an object that backs a list on screen, and nothing here stops the UI thread from changing the rows between them. If the list is emptied after the count is taken, the second call asks an empty adapter for its last id. What it does then depends on the adapter, but no answer would be a good one. The cursor also depends on when the worker happens to get going, not on what the list held when the load was requested.

The raw text is the second problem. `activity.photoRatingsJson` is replaced as soon as `fetchPhotoUsers` returns, before the response has been classified and before any message is sent. The header says that `PollingRatingsHandler` parses that field again on code 0. So there is a stretch in which the field already holds the new text while the handler has heard nothing about it. If an earlier message were still waiting, the handler would parse text that does not belong to it.

The third is the finishing check. The code repeats it before nearly every `sendEmptyMessage`, and the comment after the request claims that a destroyed activity therefore gets no message. That claim is too strong. A check on the worker followed by a post from the worker can always be split by the UI thread setting the flag in between. More copies of the check make the gap narrower and never close it.

All three come from the same cause, which is touching the activity's state from the wrong thread, so I want one remedy and not three. `AsyncTask` already offers it: `onPreExecute` runs on the thread that calls `execute`, which the platform requires to be the UI thread, and `onPostExecute` runs there after the work ends. I read the cursor in the first and hand over in the second. The worker is left with the request and the parsing, and returns the code as an `Integer` instead of sending it.

I considered keeping the present shape and putting a lock around the check and the post. That would only help if the activity took the same lock wherever it sets the flag or changes the adapter, so the change would spread well beyond this class. Passing the cursor in through the `String...` parameters is another option, but then every place that starts a load would have to change. The activity builds the task with `new PhotoRatingsLoadTask(this)` and keeps it in the public field `photoRatingsTask`. With the constructor and the `String` parameter type left alone, both go on compiling.

The result needs two parts, the code and the raw text. I return the code and keep the text in a private field, `responseJson`, next to a private `lastRatingId` for the cursor. `AsyncTask` guarantees that fields set in `onPreExecute` are seen by `doInBackground`, and fields set there are seen by `onPostExecute`, so neither needs to be volatile. Returning only the text and classifying it in `onPostExecute` would need no second field, but it would move the JSON parsing onto the UI thread, which is a poor trade for a whole page of ratings.

Take an adapter whose last rating has id 57 and a response of `{"rc":0}`. Today the worker reads 57 at some point after it starts, fetches, overwrites `activity.photoRatingsJson`, parses, checks the flag and posts 0. With the new lines 57 is stored before the worker starts, the request goes out with the same 57, and the worker returns 0. `onPostExecute` then writes the text and posts 0 in one uninterrupted turn of the UI thread. If the activity begins finishing just after the worker's check, today's code still posts 0. The new code finds the flag set in `onPostExecute` and leaves both the field and the handler alone.

The failure codes must come out as they do now. An empty response and one equal to `CommonUtil.RESPONSE_TIMEOUT` in any letter case both give 153. A response of `{"rc":3}` gives 1. `{}` makes `getInt` throw, the exception is printed, and the result is 1. Text that is not JSON leaves `jsonresponse` null and reaches the final branch, also 1. In each of these cases the raw text is still written to the activity before the message goes out, so anything that looks at the field on a failure code finds what it finds today.

A null result needs a meaning of its own, because the worker still returns early when the activity is already finishing before the request. I let null stand for a load that was skipped, and `onPostExecute` tests for it before unboxing. `onPreExecute` gets the same finishing guard, so the adapter is not touched on a finishing activity, just as now. The check after the request and the ones in front of each post can go, since the one at hand-over covers every path. The only cost is that a response arriving for a finishing activity may be parsed for nothing.

Cancellation does change. Today a task cancelled in mid-request still runs on to `sendEmptyMessage`, because the worker never looks at the cancelled state. `AsyncTask` does not call `onPostExecute` for a cancelled task, so from now on such a load is silent and leaves the previous text in place. I think that is what cancelling should mean. It still has to be checked that nothing cancels a load and then waits for its message, for instance to hide a progress indicator.

One more thing to check is when the load is started. The cursor is now read inside `execute`, so the adapter must exist by then, whereas today a slow worker start could hide a load begun slightly too early. Such a caller would already be relying on a race, and it would now fail every time instead of occasionally. There is probably a small gain on the other side: the message is handled only after `onPostExecute` has returned, so a handler that looks at the task's status should find it finished.

A test should pin down the hand-over. With an adapter ending at 57, the fetch must receive 57 even if rows change while the request is blocked, and with an empty adapter it must receive 0. While the request is blocked, `photoRatingsJson` must keep its old value, and afterwards it must hold the new text by the time the code arrives. Setting `activityFinishing` or cancelling during the request must leave the handler without a message and the field unchanged. A table of responses covering empty, timeout, `{"rc":0}`, `{"rc":3}`, `{}` and plain text should give 153, 153, 0, 1, 1 and 1. The header comment has to describe the hand-over too, because the order of writing and posting is still the rule the handler depends on.

@@ -2,8 +2,10 @@
  * Fetches the next page of ratings for the selected photo on a background thread and reports the
  * outcome to activity.handler only as a message code. Code 153 means the response is empty or
  * timed out, 0 means the parsed JSON has rc 0, and 1 covers any other rc, a missing rc or
- * unparsable text. The raw text stays in activity.photoRatingsJson, and PollingRatingsHandler case
- * 0 parses it again, so this task must write it before posting code 0.
+ * unparsable text. The activity is only touched on the UI thread: the adapter is read before the
+ * request starts, and the raw text and the code are handed over together after it ends. A cancelled
+ * load hands over nothing. The raw text stays in activity.photoRatingsJson, and
+ * PollingRatingsHandler case 0 parses it again, so this task must write it before posting code 0.
  */
 package com.arcsoft.perfect365;
 
@@ -17,9 +19,14 @@
 import org.json.JSONObject;
 
 @SuppressLint("SimpleDateFormat")
-final class PhotoRatingsLoadTask extends AsyncTask<String, Void, Void> {
+final class PhotoRatingsLoadTask extends AsyncTask<String, Void, Integer> {
 
 	final PollingUserRatingsActivity activity;
+
+	// Set in onPreExecute, read by the background thread.
+	private int lastRatingId = 0;
+	// Set by the background thread, passed on to the activity in onPostExecute.
+	private String responseJson;
 
 	PhotoRatingsLoadTask(PollingUserRatingsActivity pollinguserratingsactivity) {
 		this.activity = pollinguserratingsactivity;
@@ -28,44 +35,38 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (activity.activityFinishing)
+			return;
+
+		// Paging cursor passed to fetchPhotoUsers: 0 while the adapter holds no rows, otherwise
+		// the adapter's last rating id. For example, an adapter whose last rating has id 57 sends
+		// 57.
+		if (activity.ratingAdapter.getCount() != 0) {
+			lastRatingId = activity.ratingAdapter.getLastRatingId().intValue();
+		}
 	}
 	
-	private Void loadPhotoRatings() {
+	// Returns the message code for the handler, or null if the activity was already finishing.
+	private Integer loadPhotoRatings() {
 		if (activity.activityFinishing)
 			return null;
 		
-		// Paging cursor passed to fetchPhotoUsers: 0 while the adapter holds no rows, otherwise
-		// the adapter's last rating id. For example, an adapter whose last rating has id 57 sends
-		// 57.
-		int lastuser_id = 0;
-		if (activity.ratingAdapter.getCount() != 0) {
-			lastuser_id = activity.ratingAdapter.getLastRatingId().intValue();
-		}
+		responseJson = activity.fetchPhotoUsers(lastRatingId);
 
-		activity.photoRatingsJson = activity.fetchPhotoUsers(lastuser_id);
-
-		// activityFinishing is checked after the blocking request and before every post, so a destroyed
-		// activity gets no message.
-		if (activity.activityFinishing)
-			return null;
-		
-		if (StringUtil.isEmpty(activity.photoRatingsJson)) {
-			activity.handler.sendEmptyMessage(153);
+		if (StringUtil.isEmpty(responseJson)) {
+			return 153;
 		
 		} else {
-			if (activity.activityFinishing)
-				return null;
-			
-			if (CommonUtil.RESPONSE_TIMEOUT.equalsIgnoreCase(activity.photoRatingsJson)) {
+			if (CommonUtil.RESPONSE_TIMEOUT.equalsIgnoreCase(responseJson)) {
 				// 服务器判断是不是异常
-				activity.handler.sendEmptyMessage(153);
+				return 153;
 			} else {
 				// A parse failure is only logged and leaves jsonresponse null, which falls through
 				// to the code-1 branch below.
 				JSONObject jsonresponse = null;
 				
 				try {
-					jsonresponse = new JSONObject(activity.photoRatingsJson);
+					jsonresponse = new JSONObject(responseJson);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -74,47 +75,35 @@
 				if (jsonresponse != null) {
 					try {
 						if (jsonresponse.getInt("rc") == 0) {
-
-							if (activity.activityFinishing)
-								return null;
-							
-							activity.handler.sendEmptyMessage(0);
-
+							return 0;
 						} else {
-							
-							if (activity.activityFinishing)
-								return null;
-							
-							activity.handler.sendEmptyMessage(1);
+							return 1;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (activity.activityFinishing)
-							return null;
-						
-						activity.handler.sendEmptyMessage(1);
+						return 1;
 					}
 				} else {
-					if (activity.activityFinishing)
-						return null;
-					
-					activity.handler.sendEmptyMessage(1);
+					return 1;
 				}
 			}
 		}
-		
-		// The return value is ignored because onPostExecute is empty; all UI work happens in the
-		// handler on its own thread.
-		return null;
 	}
 
 	@Override
-	protected Void doInBackground(String... params) {
+	protected Integer doInBackground(String... params) {
 		return loadPhotoRatings();
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Integer result) {
+		// Runs on the UI thread and is not called for a cancelled task, so the activity cannot
+		// start finishing between this check and the post.
+		if (result == null || activity.activityFinishing)
+			return;
+
+		activity.photoRatingsJson = responseJson;
+		activity.handler.sendEmptyMessage(result);
 	}
 
 }
